The four loading-dialog helpers in the base activity all share one dialog instance, but each one sets only some of its state. Whatever an earlier call left behind carries into the next: the text, whether the back key cancels, and the "此阶段不能返回" back-key hint from the non-cancellable variant. After any screen has used the non-cancellable variant, later plain loading dialogs still block the back key. Whether the text-taking variant can be cancelled depends on which variant ran before it.

Each variant should always behave the same way, whatever was shown before. That means a fixed text or a default text, a fixed rule for cancelling, and a back-key hint only where it is asked for.

Every loading variant in BaseActivity starts by calling getDialogInstance. That method builds a MyDialog the first time and then hands back the same object on every later call. Each variant then changes only part of that object's state. showLoadingDialog() and showLoadingDialognew() set the text, make the dialog non-cancelable and attach a cancel listener that finishes the activity. showLoadingDialog(String) sets the text only when it is not null, turns off cancel-on-touch-outside and attaches the same kind of cancel listener, but leaves cancelability alone. showLoadingDialogCannotCancle sets the text only when it is non-empty, makes the dialog non-cancelable, and installs an OnKeyListener that swallows the back key and shows "此阶段不能返回". None of the other variants ever removes that listener.

So the dialog's behaviour depends on call history, not on which method the subclass called. The code already admits this in two comments. One says showLoadingDialog(String) leaves cancelability "as the previous call on the shared dialog set it". The other says the key listener "stays on the shared dialog for later loading calls". The class header says the same thing about text and listeners. This is the weakness I want to remove.

Here is a concrete case. A screen calls showLoadingDialogCannotCancle("上传中"), dismisses, and later calls showLoadingDialog(null). Today the second dialog shows "上传中" again, because null text keeps the old text. It is still non-cancelable. Pressing back still shows "此阶段不能返回" instead of doing anything. The screen only asked for a plain loading dialog.

A second case. After showLoadingDialog(), a call to showLoadingDialog("查询中") shows the right text, but the dialog stays non-cancelable. On a fresh instance the back key would probably have cancelled it and finished the activity.

One way out is to stop sharing, and build a new MyDialog per call. I don't want that. dismissLoadingDialog and updateDialogDes both act on the single `dialog` field, and subclasses probably read that protected field too. If one variant is showing and another is called, a second window would appear, and the first would lose its handle and could never be dismissed. Keeping one instance is right. The fault is only that each call does not fully describe the state it wants.

So I am putting all four variants through one private helper, showLoading(text, cancelable, blockBack). On every call it sets the complete state in one go:
- the text, falling back to a default when the given text is null or empty;
- canceled-on-touch-outside off;
- the requested cancelability;
- the back-key hint listener, or null to clear any earlier one;
- the finish-on-cancel listener;
- then show() behind the same isActive check and the same catch-and-print.

The public methods become one-line calls with fixed arguments, so their names and signatures stay exactly as they are for the many subclasses that call them.

The back-key listener and the cancel listener become final fields. The behaviour is unchanged: the hint still uses T.showCustomeShort with the same text, and cancelling still calls finish(). The only difference is that they are built once, not on every call. Sharing them also makes clearing possible: passing null to setOnKeyListener removes the hint for the variants that do not want it. That is the heart of the fix. The default text becomes a constant, DEFAULT_LOADING_TEXT, holding "加载中". That is the string showLoadingDialog() already used.

Now I have to choose a fixed contract for each variant. showLoadingDialog() keeps "加载中" and stays non-cancelable, with no back-key hint. showLoadingDialognew() keeps "正在登陆中" and stays non-cancelable. showLoadingDialogCannotCancle stays non-cancelable and keeps its back-key hint. Its own Chinese comment says empty text should "加载默认", and now it really falls back to the default instead of whatever was there before.

showLoadingDialog(String) is the only open question. Its body turns off touch-outside cancelling and installs a finish-on-cancel listener, but never sets cancelability. On a freshly built dialog that probably meant the back key cancels. I am making that the fixed rule: this variant is cancelable, and backing out of it finishes the activity. The other three are not. This matches what the method did on first use, and it gives callers a clear choice between a loading dialog they can back out of and one they cannot.

Two text cases change on purpose. Under the old lines, showLoadingDialog(null) kept the previous text. Under the new lines it shows "加载中". Under the old lines, showLoadingDialog("") set an empty label, because only null was skipped. Under the new lines it also shows "加载中". An empty loading label is never useful, and treating null and empty the same across all variants is simpler to document. Non-empty text behaves exactly as before in every variant.

Some things stay as they are. updateDialogDes still changes the text of a dialog that is already showing, and dismissLoadingDialog still dismisses it. Neither touches the configuration, so they do not need to change. The helper keeps the try/catch with printStackTrace, the same as the surrounding methods. The message, finish and update dialogs are a separate concern: they are built once with their own buttons, and only their message changes. I am leaving them alone.

Two edge cases. If a variant is called while the dialog is already showing, the new settings apply right away and show() does nothing. Going from a blocked-back dialog to a plain one therefore releases the back key straight away, which is what the caller asked for. Also, a non-cancelable dialog ignores the back key anyway, so the blockBack listener only adds the hint and consumes the key before the dialog's own handling. That matches how it worked before.

The comments also need fixing. The class header must stop saying that text and listeners carry from one call into the next. The comment on the `dialog` field should say that every variant resets it. The comments inside the old method bodies go away with those bodies, and their content moves into short javadoc on each variant, saying whether the back key cancels and what text is used.

A test should call the variants in sequence on one activity and check the state each time. After showLoadingDialogCannotCancle("a") and then showLoadingDialog(), the back key should not trigger the hint, and the text should be "加载中". After showLoadingDialog() and then showLoadingDialog("b"), the dialog should be cancelable, and cancelling it should finish the activity. showLoadingDialog(null) and showLoadingDialog("") should both show "加载中" no matter what text was shown before.

@@ -3,9 +3,9 @@
  * each instance registers itself with AppManager and an update receiver, and restores the
  * logged-in user from saved state. On every resume it starts the update service; the receiver
  * opens UpdateActivity when that service reports a new version. One lazily built MyDialog backs
- * every loading-dialog variant, so text and listeners set by one call carry into the next. The
- * message, finish and update dialogs are also built once, and later calls only replace their
- * message.
+ * every loading-dialog variant; each call sets its text, cancelability and listeners in full, so
+ * nothing set by one call carries into the next. The message, finish and update dialogs are
+ * built once, and later calls only replace their message.
  */
 package com.lk.qf.pay.activity;
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * Shared by every loading variant; created on first use by getDialogInstance and reused
-	 * afterwards.
+	 * afterwards. Every variant goes through showLoading, which resets its whole configuration.
 	 */
 	protected MyDialog dialog;
 
@@ -104,6 +104,59 @@
 		if (dialog == null) {
 			dialog = new MyDialog(this);
 			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/** 加载框未指定文字时显示的默认文字 */
+	private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+	/**
+	 * Consumes the back key and shows a hint instead; installed only by the variant that blocks
+	 * the back key and cleared by all the others.
+	 */
+	private final DialogInterface.OnKeyListener mBlockBackListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				T.showCustomeShort(BaseActivity.this,
+						"此阶段不能返回");
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Cancelling any loading dialog finishes the activity. */
+	private final DialogInterface.OnCancelListener mFinishOnCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
+	/**
+	 * Applies one complete configuration to the shared loading dialog and shows it. Null or empty
+	 * text shows DEFAULT_LOADING_TEXT; cancelable decides whether the back key cancels (and so
+	 * finishes the activity); blockBack installs the back-key hint, otherwise any earlier key
+	 * listener is cleared.
+	 */
+	private void showLoading(String text, boolean cancelable, boolean blockBack) {
+		try {
+			getDialogInstance();
+			dialog.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			dialog.setOnKeyListener(blockBack ? mBlockBackListener : null);
+			dialog.setOnCancelListener(mFinishOnCancelListener);
+			if (isActive()) {
+				dialog.show();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -129,48 +182,17 @@
 		}
 	}
 
+	/**
+	 * Shows "加载中", not cancelable: the back key does nothing, so the finish-on-cancel listener
+	 * runs only if cancel() is called in code.
+	 */
 	public void showLoadingDialog() {
-		try {
-			getDialogInstance();
-			dialog.setText("加载中");
-			// With cancelable false, the back key does not cancel, so the finish-on-cancel
-			// listener runs only if cancel() is called in code.
-			dialog.setCancelable(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			if (isActive()) {
-				dialog.show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		showLoading(DEFAULT_LOADING_TEXT, false, false);
+	}
+
+	/** Shows "正在登陆中", not cancelable. */
 	public void showLoadingDialognew() {
-		try {
-			getDialogInstance();
-			dialog.setText("正在登陆中");
-			dialog.setCancelable(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			if (isActive()) {
-				dialog.show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showLoading("正在登陆中", false, false);
 	}
 
 	protected void bindBackButton() {
@@ -190,71 +212,18 @@
 	}
 
 	/**
-	 * Leaves cancelability as the previous call on the shared dialog set it, and keeps the
-	 * previous text when text is null.
+	 * Cancelable: the back key cancels the dialog and finishes the activity. Null or empty text
+	 * shows the default "加载中", whatever an earlier call displayed.
 	 */
 	public void showLoadingDialog(String text) {
-		try {
-			getDialogInstance();
-			if (text != null) {
-				dialog.setText(text);
-			}
-
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			if (isActive()) {
-				dialog.show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		showLoading(text, true, false);
+	}
+
+	/**
+	 * Not cancelable; the back key shows "此阶段不能返回" instead. 如果有消息，则显示，否则加载默认.
+	 */
 	protected void showLoadingDialogCannotCancle(String text) {
-		try {
-			getDialogInstance();
-			if (!TextUtils.isEmpty(text)) {// 如果有消息，则显示，否则加载默认
-				dialog.setText(text);
-			}
-
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false); // 设置不接受返回键盘
-			// Consuming the back key shows a hint instead; this listener stays on the shared
-			// dialog for later loading calls, because none of the other variants replace it.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						T.showCustomeShort(BaseActivity.this,
-								"此阶段不能返回");
-						return true;
-					}
-					return false;
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			if (isActive()) {
-				dialog.show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showLoading(text, false, true);
 	}
 
 	public void showToast(String text) {
